When a tab host opens on an unexpected tab, nothing tells a developer why. A `selectedTabId` that matches no tab title, or an `initialPosition` whose tab has no title, quietly falls back to tab 0. A saved position that no longer fits the current tab list is applied and merged into tab arguments without a word. A subclass whose `createTabs()` returns nothing leaves an empty pager with no trace. I want the host to report these fallbacks and mismatches, and to log its start-tab and save/restore decisions at debug level. Tab selection and restore behaviour must stay exactly as it is.

The host decides its starting tab in `onViewCreated`. It asks `createTabs()` for the tab list. It computes `getDefaultPosition()`, and then lets a saved "last_selected_item_pos" override that default. Later, `onViewStateRestored` reads the same key and, when it is not -1, hands the whole saved bundle to `restoreTabState`. That method merges the bundle into `adapter.tabArguments` under the index and switches the pager there. Every one of these steps can take a fallback path, and none of them says so.

The clearest silent fallback is in `getDefaultPosition`. It starts with `position = 0` and only replaces it when `getTabPosition(getSelectedTabId())` is at least 0. Suppose `selectedTabId` is "Hot" and the tabs are titled "Follow" and "Nearby". Today `getTabPosition` returns -1, the position stays 0, and the user lands on "Follow" with nothing to explain it. The same happens with `selectedTabId` null and `initialPosition` 2 when tab 2 has no title. `getTabTitle` turns a missing title into "", `getTabPosition` returns -1 for an empty title, and tab 0 is used. With the new lines, the first case logs a warning naming "Hot" and the tab count of 2. The second logs a warning naming initial position 2. Both still return 0.

I keep the shape of `getDefaultPosition` as it is. The `pagerAdapter != null` check still runs before any call to `getSelectedTabId()`. That matters because `getSelectedTabId` may call `getTabTitle`, which reaches into `pagerAdapter`. `getCurrentPosition` calls `getDefaultPosition` before `onViewCreated`, while the adapter is still null. `getSelectedTabId` is still called twice, as today: once in the condition and once to get the title that is looked up. The warnings only look at `selectedTabId` and `initialPosition`, which are plain fields. When neither is set, falling back to 0 is the intended default, so there is no warning.

The second weak spot is the saved position. A saved value is taken as is and passed to `viewPager.setCurrentItem(selectedPosition, false)`. It is also copied into `selectedPosition`, which `TabPageChangeListener` uses to look up the previous fragment through `pagerAdapter.a(host.selectedPosition)`. Suppose a subclass's tab list shrank between save and restore, with position 3 saved but only 2 tabs now. The pager probably clamps the item, but `selectedPosition` stays 3. Then `onViewStateRestored` merges the bundle into `tabArguments` under key 3, for a tab that does not exist. I keep all of that behaviour. The new lines check the saved value against `tabs.size()` and warn when it lies outside. A valid restore gets only a debug line, and so does a default start.

The third case is an empty or null result from `createTabs()`. The existing comment already says the pager stays empty and no page is chosen. That is deliberate, but it is almost always a subclass bug, so an `else` branch warns. The warning names the subclass through `getClass().getSimpleName()` and says whether the list was null or empty. The adapter is still set before the check, so the comment stays true.

For `restoreTabState`, I need the tab count independent of the local `tabs` list, because the method is public and is also called from `onViewStateRestored`. I give the class a small private helper that returns the size of `pagerAdapter.tabs`. It returns 0 when the adapter or its list is null, where `getTabPosition` checks only the list. That way the helper can never throw where the old code did not. `restoreTabState` then warns on an index outside the tabs before doing anything. At debug level it reports whether the extras are being merged into existing arguments or used as the arguments. It also reports how many keys are involved. `Bundle.size()` is enough for that and doesn't print values that may be large or private.

On the save and restore pair, `onSaveInstanceState` reads `getCurrentPosition()` into a local once, puts that same value under the same key, and logs it at debug level. The stored key and value are unchanged, so restoring old saved state works as before. `onViewStateRestored` logs the index it is about to restore, then calls `restoreTabState` with the same arguments as today.

For the logging itself I use `android.util.Log`, which sits beside the Android classes the file already imports. The tag "TabHostFragment" is well under the 23-character limit that `Log.isLoggable` enforces. Real anomalies use `Log.w` without a gate, because they are rare and point to a bug. The routine decisions are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't pay for the string building on every view creation and every save.

I considered putting diagnostics in the page-change path as well, since `TabPageChangeListener` drives `selectedPosition` changes. That listener lives in its own class, and this task is about the host's own start, save and restore decisions. The listener can get its own logging later if needed. I also leave `onResume` alone. Skipping a tab that is not a `ProgressListener` is normal there, not a fault.

Nothing a caller observes changes. `getTabPosition`, `getTabTitle`, `setSelectedPosition`, `getCurrentPosition` and the final overrides keep their signatures and results. The listener still reads `host.selectedPosition` and `host.pagerAdapter` as before. The only extra work is computing the tab count, the `Log.isLoggable` checks and, when debug logging is on, a few `Bundle.size()` calls.

A test should pin down both sides: the warnings appear, and positions stay the same. With a Robolectric host whose `createTabs` gives two titled tabs and whose `selectedTabId` is an unknown title, `getCurrentPosition()` should be 0 and the log should hold one warning naming the title. A saved bundle with position 3 should still lead `restoreTabState` to put arguments under 3, with warnings from both `onViewCreated` and `restoreTabState`. A host returning null from `createTabs` should leave the pager empty and log one warning mentioning "null".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public abstract class TabHostFragment extends BaseFragment {
+    private static final String TAG = "TabHostFragment";
+
     /** subclass initialized position */
     protected int      initialPosition = -1;
     /**
@@ -79,11 +82,25 @@
             // up and the first tab with that title is chosen; with no match, tab 0 is used.
             selectedPosition = getDefaultPosition();
             // A saved "last_selected_item_pos" wins over the default and is applied without
-            // animation.
+            // animation. A saved position outside the tab list is still applied, but reported.
             if (savedInstanceState != null && savedInstanceState.containsKey("last_selected_item_pos")) {
                 selectedPosition = savedInstanceState.getInt("last_selected_item_pos");
+                if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+                    Log.w(TAG, "Saved tab position " + selectedPosition + " is outside the "
+                            + tabs.size() + " tabs of " + getClass().getSimpleName());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting on saved tab " + selectedPosition + " of " + tabs.size());
+                }
                 viewPager.setCurrentItem(selectedPosition, false);
-            } else viewPager.setCurrentItem(selectedPosition);
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting on default tab " + selectedPosition + " of " + tabs.size());
+                }
+                viewPager.setCurrentItem(selectedPosition);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".createTabs() returned "
+                    + (tabs == null ? "null" : "an empty list") + "; no tab is shown");
         }
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(innerPageListener);
@@ -94,11 +111,23 @@
     private int getDefaultPosition() {
         int position = 0;
         if (pagerAdapter != null && getSelectedTabId() != null) {
-            int index = getTabPosition(getSelectedTabId());
+            String tabTitle = getSelectedTabId();
+            int index = getTabPosition(tabTitle);
             if (index >= 0)
                 position = index;
+            else if (!TextUtils.isEmpty(selectedTabId))
+                Log.w(TAG, "No tab titled \"" + selectedTabId + "\" among " + getTabCount()
+                        + " tabs; using tab 0");
+            else if (initialPosition >= 0)
+                Log.w(TAG, "Initial position " + initialPosition + " has no titled tab among "
+                        + getTabCount() + " tabs; using tab 0");
         }
         return position;
+    }
+
+    /** Number of tabs in the adapter, or 0 before the adapter or its tab list exists. */
+    private int getTabCount() {
+        return pagerAdapter == null || pagerAdapter.tabs == null ? 0 : pagerAdapter.tabs.size();
     }
 
     public final String getTabTitle(int index) {
@@ -146,8 +175,18 @@
      */
     public final void restoreTabState(int index, Bundle extras) {
         FragmentTabAdapter adapter = pagerAdapter;
+        int tabCount = getTabCount();
+        if (index < 0 || index >= tabCount) {
+            Log.w(TAG, "Restoring tab " + index + " outside the " + tabCount + " tabs of "
+                    + getClass().getSimpleName());
+        }
         if (extras != null) {
             Bundle arguments = adapter.tabArguments.get(index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (arguments != null
+                        ? "Merging " + extras.size() + " keys into " + arguments.size() + " arguments"
+                        : "Using " + extras.size() + " keys as the arguments") + " of tab " + index);
+            }
             if (arguments != null) {
                 arguments.putAll(extras);
                 extras = arguments;
@@ -169,7 +208,11 @@
 
     @Override public final void onSaveInstanceState(Bundle outState) {
         // Read back in onViewStateRestored and in onViewCreated.
-        outState.putInt("last_selected_item_pos", getCurrentPosition());
+        int position = getCurrentPosition();
+        outState.putInt("last_selected_item_pos", position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving tab position " + position);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -178,7 +221,12 @@
             // Runs after onViewCreated, so the tabs already exist. The whole saved bundle is
             // merged into that tab's arguments.
             int index = savedInstanceState.getInt("last_selected_item_pos", -1);
-            if (index != -1) restoreTabState(index, savedInstanceState);
+            if (index != -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restoring saved tab position " + index);
+                }
+                restoreTabState(index, savedInstanceState);
+            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
